The inspection-point list is always editable. Any screen that just wants to show a DVIR's points, such as a finished report being looked at again, still lets every tap change the data. Ticking a column flips the point and resets its driver answer. Tapping a repair button rewrites the mechanic or other reviewer's choice and clears the load state. Each change is pushed to the shared inspection data.

Hosts need a way to put the whole list into a read-only state. In that state, rows keep showing their ticks, icons and review highlights, but no tap can change a point. Remark icons should still open so remarks can be read. The list should start editable, so today's behaviour stays the default.

Today the adapter decides editability from one static check only. The toggle on the minor or major column is wired when `VsDVIRInspectionActivity.item` is null or its report progress is below `CERTIFIED_BY_MECHANIC`. The three repair buttons of each column get click handlers on every bind, with no condition at all. So the only thing that stops edits is the activity's report progress, and the review buttons are never stopped. A host that reuses the list to show a report has no switch to prevent `setSelected`, `setDriverReviewSelected`, `setMechanicReviewSelected`, `setOtherReviewSelected`, `setLoad(false)` and `inspectionData.updateInspectionPoint` from running.

I want an adapter-level option next to `setListener`, because that is where hosts already configure the adapter after constructing it. The one known caller builds the adapter from `element.getMinorDefects()`, `element.getMajorDefects()` and `inspectionData`, then calls `setListener(this)`. So a new boolean field that defaults to false and has a setter leaves that caller exactly as it is.

Another option would be a new constructor argument. That would force every caller to change, or would need a second constructor. I could also fold the flag into the static check on `VsDVIRInspectionActivity`, but that state belongs to the activity, not to a particular list instance. A setter keeps the option local.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new state immediately rather than on the next scroll.

Inside `bind`, the toggle condition for each column becomes "not read-only and the existing progress check passes". The existing check stays untouched inside the parentheses, so an editable list behaves as before. The `if` currently has no `else`. Rows are recycled, so a holder that was bound while editable would keep its old column lambda when rebound read-only. I therefore add an `else` that sets the `llMinor` or `llMajor` listener to null, which is what the empty-cell branch already does.

For the repair buttons I call `setEnabled(!readOnly)` on each of the three TextViews of the column before wiring them. I do this instead of skipping or nulling their click listeners. A disabled view ignores touch clicks, and re-enabling it on the next editable bind restores the handlers that bind has just set. That keeps the six handler bodies unchanged. The highlights that `changeTextView` paints are still applied in read-only mode, so the reviewer's choice stays visible. The remark icon keeps its listener, as the task asks; whether the remark dialog itself allows editing is probably up to the host's `OnChangedItemRemark`.

Edge cases:
- An empty cell (a null item) takes the other branch and hides its review panel, so the enabled state of its buttons does not matter.
- If read-only mode is switched on while `listener` is still null, the column toggles and repair buttons can no longer reach it, but the remark handler that dereferences it is not blocked.
- Switching back to editable re-enables everything on rebind, because each bind writes the enabled state explicitly rather than only in one direction.
- The comment above each toggle condition says selection can only be toggled before mechanic certification. It now also has to mention that the list must be editable.

Example: `item` is null and the list is read-only. Today, tapping the minor column of a selected point flips it to unselected, sets the driver answer to the `UNKNOWN` ordinal, updates `inspectionData` and clears any remark. With the change the column has no listener, so the point stays selected and nothing is written. Second example: `reportProgress` equals `CERTIFIED_BY_MECHANIC` and a major point is loaded. Today, tapping repair-made stores the `REPAIR_MADE` ordinal in the mechanic field, clears the load flag and shows the green icon. In read-only mode the button is disabled, so the loaded driver value keeps being shown. With the flag false, both taps do exactly what they do now.

A test should bind a selected point, switch the list to read-only, and check that column taps and each repair-button tap leave the `InspectionPoint` fields and `inspectionData` untouched. It should also check that the remark tap still reaches the listener with the row position, and that switching back to editable lets taps work again on a recycled holder.

@@ -62,6 +62,12 @@
      */
     private Context context;
 
+    /**
+     * When true, rows are shown as they are but column toggles and repair buttons ignore taps;
+     * remark icons stay tappable. Defaults to false, so the list is editable.
+     */
+    private boolean readOnly;
+
 
     /**
      * Stores the given lists and InspectionData as they are; the listener is supplied separately
@@ -107,6 +113,21 @@
 
     public void setListener(IUpdateItemInspectionPoint listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only and rebinds the visible rows so the new
+     * state applies at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -283,8 +304,9 @@
                     resetTextView(tvMinorRepairNeed, tvMinorRepairMade, tvMinorRepairNotNeed);
                 }
 
-                // Selection can only be toggled before the report is certified by a mechanic
-                if (VsDVIRInspectionActivity.item == null || VsDVIRInspectionActivity.item.getReportProgress() < Core.DVIRStatus.CERTIFIED_BY_MECHANIC.getCode()) {
+                // Selection can only be toggled while the list is editable and before the report
+                // is certified by a mechanic
+                if (!readOnly && (VsDVIRInspectionActivity.item == null || VsDVIRInspectionActivity.item.getReportProgress() < Core.DVIRStatus.CERTIFIED_BY_MECHANIC.getCode())) {
                     // Tapping the column flips selection; the lambda reuses the same minorItem
                     // object, so the flip is seen by later binds.
                     llMinor.setOnClickListener(v -> {
@@ -298,7 +320,14 @@
                         if (!minorItem.isSelected() && (minorItem.getRemark().length() > 0))
                             minorItem.setRemark("");
                     });
+                } else {
+                    // A recycled holder must not keep the toggle of an earlier editable bind.
+                    llMinor.setOnClickListener(null);
                 }
+                // Review buttons keep their highlights but ignore taps while read-only.
+                tvMinorRepairMade.setEnabled(!readOnly);
+                tvMinorRepairNotNeed.setEnabled(!readOnly);
+                tvMinorRepairNeed.setEnabled(!readOnly);
                 // The row position is passed along so the listener can tell which row's remark was
                 // requested.
                 minorRemark.setOnClickListener(v -> listener.OnChangedItemRemark(minorItem, position));
@@ -475,8 +504,9 @@
                     resetTextView(tvMajorRepairNeed, tvMajorRepairMade, tvMajorRepairNotNeed);
                 }
 
-                // Selection can only be toggled before the report is certified by a mechanic
-                if (VsDVIRInspectionActivity.item == null || VsDVIRInspectionActivity.item.getReportProgress() < Core.DVIRStatus.CERTIFIED_BY_MECHANIC.getCode()) {
+                // Selection can only be toggled while the list is editable and before the report
+                // is certified by a mechanic
+                if (!readOnly && (VsDVIRInspectionActivity.item == null || VsDVIRInspectionActivity.item.getReportProgress() < Core.DVIRStatus.CERTIFIED_BY_MECHANIC.getCode())) {
                     // Toggles the major point and sets its driver answer to REPAIR_NEED or
                     // UNKNOWN, like the minor toggle.
                     llMajor.setOnClickListener(v -> {
@@ -487,7 +517,12 @@
                         if (!majorItem.isSelected() && (majorItem.getRemark().length() > 0))
                             majorItem.setRemark("");
                     });
+                } else {
+                    llMajor.setOnClickListener(null);
                 }
+                tvMajorRepairMade.setEnabled(!readOnly);
+                tvMajorRepairNotNeed.setEnabled(!readOnly);
+                tvMajorRepairNeed.setEnabled(!readOnly);
                 // Position is the row index, shared by the minor and major items of the row.
                 majorRemark.setOnClickListener(v -> listener.OnChangedItemRemark(majorItem, position));
 
